Merging two destroyer halves can destroy items. When the main hand holds more than one half, the merge takes one from each hand and then overwrites the whole selected slot with the destroyer, so any halves left in the main hand are lost. A merge should use up exactly one half from each hand and give exactly one whole destroyer, keeping everything else the player held. It should also count as a successful use, so the same click does not go on to use the offhand and merge a second time.

Today func_77659_a does everything inside the server-only branch. It checks that both the offhand and the main hand hold ItemList.destroyer_split, shrinks each hand by one, and then calls func_70299_a on the player inventory for the selected slot (field_70461_c) with a new destroyer stack. It returns PASS with whatever is in the given hand, on both sides and whether or not a merge happened.

The write into the selected slot is not conditional. The comment above it says so: it replaces whatever the main-hand shrink left behind. If the main-hand stack had a count of one, the shrink leaves it empty and the write is harmless. If the count was higher, the halves that remain after the shrink are overwritten and vanish. The check looks only at item types, not counts, so nothing stops this case from reaching the write.

Take a main hand with 2 halves and an offhand with 1. Under the present lines, the shrinks leave 1 half in the main hand and an empty offhand. The write then replaces that remaining half with the destroyer. The player spent three halves and got one destroyer. Under the new lines the same click leaves 1 half in the main hand, an empty offhand, and the destroyer somewhere else in the inventory. The player spent two halves for one destroyer, which is what a merge should cost. With 1 and 1, both versions end with the destroyer in the selected slot and an empty offhand.

The fix keeps the selected-slot placement, because that is where a player expects the merged weapon after using up the halves in hand. It only writes there when the main-hand stack is actually empty after the shrink, checked with func_190926_b. Otherwise the destroyer goes into the inventory through func_70441_c. If the inventory has no room, it is dropped with the player's func_71019_a, so it is never silently discarded. I choose this order over always adding to the inventory, which would move the destroyer away from the hand in the common one-and-one case and change behaviour that currently works.

Once the leftover halves are kept, a second problem appears. When a main-hand use returns PASS, the vanilla client most likely goes on to try the offhand in the same click and sends that use to the server as well. Today that second use finds a destroyer in the main hand, so nothing merges again. With the halves kept, the second use could find halves in both hands (for example 2 and 2) and merge again, taking four halves in one click. So the merge has to report SUCCESS. It must do so on both sides: the client decides whether to try the other hand, and it has no inventory result to look at. The item-type check therefore moves out of the server-only branch. Only the shrinking and the handing over of the destroyer stay behind !world.field_72995_K.

I pull the two-hands check into a small private static helper. Its result decides the return type on both sides, and a named check reads better than repeating the long condition. The delivery of the destroyer goes into a second private static helper, which keeps the use method short. Both helpers are private, so nothing outside the class depends on them. The old comment about comparing items rather than counts stays true and moves with the check. The comment that said the write replaces whatever the shrink left is now false and gets replaced with one that describes the conditional placement. The file header says the merge writes a whole destroyer into the selected slot. That needs the same correction, saying the slot is used only when it is emptied, and the inventory or the ground otherwise.

Callers will notice one thing: when both hands hold halves, the method now returns SUCCESS instead of PASS, and it does so on the client as well. That probably makes the arm swing on a merge and stops the offhand from being tried in that click. When the hands do not both hold halves, it still returns PASS with the stack in the given hand, as before. The returned stack on a merge is still read after the inventory work, so on the server it reflects the new main-hand contents.

The hand argument needs one edge case checked. An offhand use only happens after the main-hand use passes. With the new lines, the main hand passes only when the two halves are not both present. An offhand use then fails the same check and returns PASS, so a merge can only start from the main hand's use and happens once per click.

The dropped-stack path relies on func_70441_c leaving the stack's count untouched when it cannot place it. With a count of one, placement is all or nothing, so the stack handed to func_71019_a still holds the single destroyer. In creative mode, inventory insertion behaves differently and probably always succeeds, which is harmless here.

A test should pin down four cases. With one half in each hand, the destroyer ends up in the selected slot and the offhand is empty. With two in the main hand and one in the offhand, one half stays in the main hand and a destroyer appears elsewhere in the inventory. With a full inventory in that same situation, the destroyer is dropped rather than lost. With two halves in each hand, a single use leaves one half in each hand and produces exactly one destroyer.

@@ -1,6 +1,7 @@
 /*
  * Half of the split destroyer. Using it while both hands hold this item takes one from each hand
- * and writes a whole destroyer into the selected slot. Hitting with it deals extra damage inside a
+ * and gives a whole destroyer, in the selected slot when that slot is emptied and otherwise in the
+ * inventory or on the ground. Hitting with it deals extra damage inside a
  * 12-block cube around the wielder. Together with TheDestroyer it swaps one whole item for two
  * halves and back, with the inventory work done only on the server.
  */
@@ -43,20 +44,37 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-        // This is server only, like the split step in TheDestroyer.
-        if(!world.field_72995_K) {
-            // The check compares the items in both hands, not their counts. Two halves stacked in
-            // the main hand with an empty offhand do not qualify.
-            if(player.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b().equals(ItemList.destroyer_split) && player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.destroyer_split)) {
-                player.func_184614_ca().func_190918_g(1);
-                player.func_184592_cb().func_190918_g(1);
-                // This is written after both shrinks, so it replaces whatever the main-hand shrink
-                // left in the selected slot.
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(ItemList.destroyer, 1));
-            }
+        // The check compares the items in both hands, not their counts. Two halves stacked in the
+        // main hand with an empty offhand do not qualify.
+        if(!holdsTwoHalves(player)) {
+            return new ActionResult<>(ActionResultType.PASS, player.func_184586_b(hand));
         }
 
-        return new ActionResult<>(ActionResultType.PASS, player.func_184586_b(hand));
+        // The inventory work is server only, like the split step in TheDestroyer. Both sides
+        // report success so the offhand is not used in the same click and nothing merges twice.
+        if(!world.field_72995_K) {
+            player.func_184614_ca().func_190918_g(1);
+            player.func_184592_cb().func_190918_g(1);
+            giveWhole(player);
+        }
+
+        return new ActionResult<>(ActionResultType.SUCCESS, player.func_184586_b(hand));
+    }
+
+    private static boolean holdsTwoHalves(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b().equals(ItemList.destroyer_split) && player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.destroyer_split);
+    }
+
+    private static void giveWhole(PlayerEntity player) {
+        ItemStack whole = new ItemStack(ItemList.destroyer, 1);
+        // Only a selected slot that the main-hand shrink emptied is overwritten. Halves left in
+        // the main hand stay there, and the whole destroyer goes into the inventory instead, or
+        // onto the ground when the inventory is full.
+        if(player.func_184614_ca().func_190926_b()) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, whole);
+        } else if(!player.field_71071_by.func_70441_c(whole)) {
+            player.func_71019_a(whole, false);
+        }
     }
 
     @Override
